The route screen always opens on a transit search, even when the caller already knows the user wants to drive or walk. The user then has to tap another mode and wait for a second search. Callers should be able to name the travel mode to search first when they start the screen. Starting the screen without that choice should still open on transit, as it does today.

Today onCreate reads the endpoints and names, registers the result listener and builds the list and buttons. Then it calls searchBus() unconditionally and finishes with resetTabView(). The first thing a user sees is therefore always a transit search under mBusPolicy, "最少换乘" at start. Only the transit dropdown is visible. A caller that opens the screen for a drive or a walk has no way to say so, so the user needs a second tap and a second round trip to the search service. This is a gap in the screen's own job, and the fix belongs where the first search is chosen.

I want the choice to come through the Intent, the same channel onCreate already uses for cgName, frLat and the rest. I add an optional string extra "mode" with three accepted values, "bus", "drive" and "walk", kept as private constants next to the policy fields. A small method replaces the bare searchBus() call in onCreate. It reads getIntent().getStringExtra("mode") and dispatches to searchDrive(), searchWalk() or searchBus(). Any value that is absent or not recognised goes to searchBus(), so callers that pass no "mode" behave exactly as now. I read the extra directly instead of copying it into a field inside the bundle block. That keeps the change in one spot and needs no extra state.

I could instead make the existing onSearchDrive/onSearchWalk handlers fire at startup. They collapse mExpandTabView1 and mExpandTabView2, though, and those are still null until resetTabView() runs. The private search methods only need mAdapter and the three buttons, which initView() has already set up. The order also matters for the dropdowns. resetTabView() still runs after the first search and decides visibility from whichever button the search method just selected. A drive start therefore shows the driving dropdown, and a walk start hides both dropdowns, with no further work. The file header says onCreate starts a transit search, so that sentence has to change to describe the mode-dependent start.

Two examples. With "mode" set to "walk", the present code still runs a transit search and shows the transit dropdown. The new code runs a walking search, caches the result in mWalkRouteLines when it succeeds, and sets both dropdowns to GONE. With "mode" set to "Drive", the match is exact and case-sensitive, so the new code falls back to the transit search, the same result as today. One side effect: a drive or walk start no longer stops at the "城市尚未定位" check, because only searchBus() depends on the located city. That suits a caller that asked for those modes. A start without extras still leaves mFrCoord null, and whichever search runs meets it just as the transit search does now.

A test should start the activity with the "drive" extra and check that btn_search_car is selected and expandtabview2 is VISIBLE. With the "walk" extra, both expandtabviews should be GONE. With no extra, or an unknown value such as "train", the bus button should be selected, as today.

@@ -1,7 +1,8 @@
 /*
  * Plans and lists routes between two coordinates with the Baidu RoutePlanSearch service, in three
  * modes: transit, driving and walking. onCreate reads the endpoints from the Intent extras,
- * registers one result listener, builds the list and buttons, starts a transit search, and then
+ * registers one result listener, builds the list and buttons, starts a search in the mode named
+ * by the optional "mode" extra (transit when it is absent or unknown), and then
  * builds the policy dropdowns. Results are cached: transit and driving lines are stored per policy
  * text in two maps, and walking lines in one field. Switching mode or policy reuses a cached list,
  * or sends a request whose callback fills the shared adapter. Tapping a route stores it in the
@@ -102,6 +103,13 @@
 	 * transfer-first.
 	 */
 	private String mBusPolicy = "最少换乘";
+	/**
+	 * Values accepted in the optional "mode" extra, which picks the travel mode searched first.
+	 * A missing or unknown value keeps the transit search.
+	 */
+	private static final String MODE_BUS = "bus";
+	private static final String MODE_DRIVE = "drive";
+	private static final String MODE_WALK = "walk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +191,26 @@
         ensureValidate();
 		// 本Activity主要UI
 		initView();
-		// 搜索公交线路
-		searchBus();
+		// 按指定方式搜索线路，默认公交
+		searchInitialMode();
 		// 初始化文字显示
 		resetTabView();
+	}
+
+	/**
+	 * 按Intent中的“mode”选择首次搜索的出行方式
+	 */
+	private void searchInitialMode() {
+		// A start without extras gives null here and keeps the transit search; resetTabView runs
+		// afterwards and shows the dropdown that matches the selected button.
+		String mode = getIntent().getStringExtra("mode");
+		if (MODE_DRIVE.equals(mode)) {
+			searchDrive();
+		} else if (MODE_WALK.equals(mode)) {
+			searchWalk();
+		} else {
+			searchBus();
+		}
 	}
 	
 	/**
